The page that opens for each numbered text type is chosen by a five-branch if/else chain. Every branch repeats the same two steps with different values, so the mapping from type to title image and cate_id is hard to read at a glance and easy to get out of step when a page is added or renumbered. The agreement content is also converted twice, once for the page body and once for the log. I want each type's image and id declared in one place and the content converted once. Every page must look and behave exactly as it does today.

Today initWidget maps `type` to a title image and a `cate_id` with an `if` and four `else if` arms. Each arm calls `setTitleImage` with a different mipmap and assigns a different string to `cate_id`. Nothing else varies between the arms. The mapping itself is the real information here, and it is spread over sixteen lines of control flow. To check which id belongs to which image, I have to read across the branches. To add a sixth page, I would copy an arm and hope I change both values.

The cause is plain: a lookup is written as branching. Types 1 to 5 are contiguous. The callers only ever pass 1 through 5, with 5 coming from the recharge screen and the others from settings, welcome and registration. So two parallel tables indexed by `type - 1` express the mapping directly. I will declare `TITLE_IMAGES` as an int array of the five mipmap ids and `CATE_IDS` as a String array of the five ids, both as private static finals next to `TYPE`, in the same order the branches use now. A short comment will say they are indexed by `type - 1` and must stay aligned.

I considered a `Map<Integer, ...>` or a switch. A switch would still repeat the two statements five times. A map would need a small holder type, or two maps, for something that is really a dense 1-based range. A single guarded array lookup is the smallest thing that keeps the out-of-range behaviour obvious. The guard is `type >= 1 && type <= CATE_IDS.length`. Inside it I call `setTitleImage(TITLE_IMAGES[type - 1])` and set `cate_id = CATE_IDS[type - 1]`. Outside it nothing happens, so `cate_id` stays `""` and no image is set. That matches what the chain does for 0 and for any other unmatched value, including negatives and values above 5. The guard also keeps a stray value from throwing `ArrayIndexOutOfBoundsException`.

Here are two examples. With type 2, the current chain reaches the second arm, sets `R.mipmap.yinsixieyi` and sends cate_id "78". Under the table form, index 1 gives the same image and "78". With type 0, the default when the intent carries no extra, the chain matches nothing and sends `""`. The new guard fails on `type >= 1`, so it also sets no image and sends `""`. With type 5, the chain gives `R.mipmap.chongzhixieyi` and "77", and index 4 of both tables gives the same pair.

The comment above the lookup currently describes values 1 to 5 and the type-2 example. That stays true, but I will reword it to point at the tables so it does not suggest a branch per value still exists.

The second piece of duplication is in getAgreementSuccess. `HtmlUtil.escapeCharsToString(getAgreementModel.getContent())` is evaluated once while building the body string and again for the log call. The comment above the log line already admits they are the same converted content. I will compute it once, right after `dismissLoadingDialog()`, into a local `content`, and use that local in both the `<body>` concatenation and `LogUtil.getInstance().e(...)`. The escape helper is probably a pure string transformation, so calling it once instead of twice changes nothing observable. The body and the logged text are the same string as before. The only difference is that the conversion now runs before the HTML head is concatenated instead of in the middle of it. Since string concatenation has no side effects, that ordering cannot be seen. I will adjust the log comment so it describes reusing the converted content.

Nothing outside the file needs to change. `show(Context, int)` and the `TYPE` key keep their names and behaviour. The presenter still receives a map with the single key "cate_id". The HTML head, style block, base URL, MIME type and encoding passed to `loadDataWithBaseURL` are untouched.

A test should pin the mapping itself. For each type from 1 to 5, it should check that the presenter receives the expected cate_id ("79", "78", "80", "81", "77"). For 0, and for a value such as 6, it should check that the id is empty. A test should also confirm that the loaded HTML body contains the escaped content exactly once, so a future change to the shared local does not silently diverge from what gets logged.

@@ -35,6 +35,18 @@
      * back to 0.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Title image and cate_id for each page, indexed by type - 1. Both tables must stay the same
+     * length and in the same order.
+     */
+    private static final int[] TITLE_IMAGES = {
+            R.mipmap.yonghuxieyi,
+            R.mipmap.yinsixieyi,
+            R.mipmap.guanyuwomen,
+            R.mipmap.mianzeshengming,
+            R.mipmap.chongzhixieyi
+    };
+    private static final String[] CATE_IDS = {"79", "78", "80", "81", "77"};
     private int type;
 
     public static void show(Context mContext, int type) {
@@ -55,24 +67,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Values 1 to 5 each pick a title image and a cate_id. Any other value, such as the
-        // default 0, sets no image and sends an empty cate_id. Example: type 2 sends cate_id "78".
+        // Values 1 to 5 each pick a title image and a cate_id from the tables above. Any other
+        // value, such as the default 0, sets no image and sends an empty cate_id. Example: type 2
+        // sends cate_id "78".
         String cate_id = "";
-        if (type == 1) {
-            setTitleImage(R.mipmap.yonghuxieyi);
-            cate_id = "79";
-        } else if (type == 2) {
-            setTitleImage(R.mipmap.yinsixieyi);
-            cate_id = "78";
-        } else if (type == 3) {
-            setTitleImage(R.mipmap.guanyuwomen);
-            cate_id = "80";
-        } else if (type == 4) {
-            setTitleImage(R.mipmap.mianzeshengming);
-            cate_id = "81";
-        } else if (type == 5) {
-            setTitleImage(R.mipmap.chongzhixieyi);
-            cate_id = "77";
+        if (type >= 1 && type <= CATE_IDS.length) {
+            setTitleImage(TITLE_IMAGES[type - 1]);
+            cate_id = CATE_IDS[type - 1];
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -93,6 +94,7 @@
     @Override
     public void getAgreementSuccess(GetAgreementModel getAgreementModel) {
         dismissLoadingDialog();
+        String content = HtmlUtil.escapeCharsToString(getAgreementModel.getContent());
         // The head sets UTF-8, turns off telephone-number detection and fixes the viewport scale
         // with user-scalable=0, so the page cannot be pinch-zoomed. The style caps images at 100%
         // width with auto height so they fit the screen width.
@@ -125,10 +127,10 @@
                 " margin:0px;" +
                 "}" +
                 "</style>" +
-                "<body>" + HtmlUtil.escapeCharsToString(getAgreementModel.getContent()) + "</body>" +
+                "<body>" + content + "</body>" +
                 "</html>";
-        // Logs the same converted content that goes into the body.
-        LogUtil.getInstance().e(HtmlUtil.escapeCharsToString(getAgreementModel.getContent()));
+        // Logs the converted content that went into the body.
+        LogUtil.getInstance().e(content);
         // Loaded with a fixed base URL, the text/html MIME type and utf-8 encoding; the last
         // argument, the history URL, is null.
         mWebView.loadDataWithBaseURL("http://web.example/", html, "text/html", "utf-8", null);
